Tests that reach a dialog have no good way to go on from it. The base class can find a dialog by tag and read its message, but it cannot wait for a dialog that appears only after a server call, wait for one to close, read a button's label, or press a button. Each test has to poke at dialog views itself. Also, a wait that times out only says "timed out", so a failing test does not say what it was waiting for. Tests should be able to drive a dialog in one call, and a timeout should name what never happened.

The helpers for dialogs are thin. `dialog(activity, tag)` looks the fragment up in the support fragment manager and returns whatever is there, possibly null. `message(dialog)` reads the text view with `android.R.id.message` out of the shown dialog. Nothing answers the next two questions a flow test asks: has the dialog come up yet, and how do I say yes or no to it. Account tests already look dialogs up by tag, and payment tests read a confirmation's message for an amount. The natural next step in such a flow is to confirm or cancel, and today a test would have to reach into `getDialog()` and find the button by hand.

Timing is the other half of it. Many dialogs here appear only after an answer comes back from the stub server. That answer arrives through a background task and a message on the main looper. The only tool for that is `waitUntil`. When its thirty seconds run out it calls `fail("timed out")`, which tells whoever reads the failure nothing. A test may wait for the login to finish, the drawer to fill, or a dialog to show, and each of those fails with the same two words.

So I want three things. First, a waiting helper that names what it waits for in its failure. Second, a way to wait for a tagged dialog to show and to wait for it to be gone. Third, a way to press a dialog button or read its label by the usual `DialogInterface` constant.

For the named wait I add `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitUntil` now only delegates with a null description. When the description is null the failure text stays exactly "timed out", so every existing caller that passes only a lambda behaves as before, message included. With a description the failure reads "timed out waiting for " followed by it. For example, a test waiting for the tag "no_confirmation_dialog" that never appears fails with "timed out waiting for dialog no_confirmation_dialog" rather than "timed out". The two overloads do not clash: one takes a single lambda, the other a string and a lambda.

I also give the two waits inside the class descriptions of their own. `loginThroughApp` waits with "the login to finish", and `drawerRow` waits with "the drawer's rows". Their behaviour is unchanged while the condition comes true. Only the failure text differs when it never does, and that difference is the point.

For waiting on a dialog, I considered having tests write `waitUntil(() -> dialog(a, tag) != null)`. That is not quite right. The fragment can be added to the manager before its dialog is created and shown. A DialogFragment creates and shows its dialog around its own start, after the transaction is committed. So `awaitDialog` waits until the fragment exists, its `getDialog()` is not null, and that dialog `isShowing()`. Only then does it return the fragment, which `message` and the new button helpers can use straight away. The description it passes is "dialog " plus the tag.

`awaitDismissed` is the mirror case. It waits until `dialog(activity, tag)` returns null, meaning the fragment has been removed. Dismissing a DialogFragment removes it through a commit on the main looper, and `waitUntil` idles that looper each turn, so the removal is seen. I check for removal rather than for `isShowing()` being false. A test that asks whether a dialog went away cares that it will not come back on a later pass, and a removed fragment will not.

To press a button I use the view ids that alert dialogs give their buttons: `android.R.id.button1` for positive, `button2` for negative, `button3` for neutral. The platform alert dialog and the support one both use these ids in their button bars. That means the helper does not need to know which alert dialog class a screen built, and I avoid tying the base class to one of them. A small private `buttonId` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids. Any other value throws `IllegalArgumentException` with "not a dialog button: " and the value. So `press(d, 7)` fails at once with a clear text instead of finding no view.

A private `button` helper asserts that the dialog is shown and that the button exists, and returns the view. `press` also asserts that the button is `View.VISIBLE` before clicking. An alert dialog hides a button it was given no text for, and `performClick` on a hidden view would still run its listener. A test could then press a button no user could see. After the click `press` idles the main looper. Alert dialogs send the click and the dismiss as messages, so both run before the test looks again. `buttonText` reads the label, since a button is a text view. That lets a test check that a confirmation offers, say, "Pay" and "Cancel" without another set of casts.

Under the present code, a test that wanted to confirm a dialog as soon as it shows would loop on `dialog(...)` itself, cast `getDialog()`, find `android.R.id.button1`, and click it. If the server never answered, it would fail with "timed out". Under the new code it calls `awaitDialog(activity, "tag")` and then `press(dialog, DialogInterface.BUTTON_POSITIVE)`. On a missing answer it fails with "timed out waiting for dialog tag". On a dialog with no positive text it fails with "button hidden".

Some edge cases need care. `awaitDialog` looks the fragment up twice, once inside the condition and once to return it. That is safe because the condition has just seen it showing and nothing runs on the main looper between the two calls. The local variable for the shown dialog in `button` must not be called `shown`, or it would shadow the static map of controllers; I name it `showing`. The new imports are `android.app.Dialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Nothing else in the class needs to move. `dialog` and `message` keep their signatures and results. The new helpers sit next to them and build on them. Every existing call of `waitUntil` with one lambda, as in the search tests' wait for twenty titles, still compiles and still fails with "timed out". The server, the calls through `rpc`, and the way screens are started and restored are not touched.

The tests that should pin this down are the flows that end in a dialog. One payment test would await the confirmation, read that the positive button's label is set, press it, and then await its dismissal. One account test would press the negative button and check that nothing changed. A failing wait in either should show its description, which also shows that the named overload is used. It is also worth one check that pressing a button the dialog hides fails rather than clicking silently.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -137,7 +139,7 @@
 		type(login, R.id.text_username, username);
 		type(login, R.id.text_password, password);
 		click(login, R.id.button_login);
-		waitUntil(() -> login.isFinishing());
+		waitUntil("the login to finish", () -> login.isFinishing());
 		return startNext(login, Home.class);
 	}
 
@@ -145,7 +147,7 @@
 	protected static void drawerRow(Home home, int position) {
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		// The drawer's rows are set in a posted runnable.
-		waitUntil(() -> drawer.getAdapter() != null);
+		waitUntil("the drawer's rows", () -> drawer.getAdapter() != null);
 		drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
 		idle();
 	}
@@ -158,8 +160,59 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits until the activity shows the dialog with the tag, e.g. after a server call; returns it. */
+	protected static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+		waitUntil("dialog " + tag, () -> {
+			DialogFragment dialog = dialog(activity, tag);
+			return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+		});
+		return dialog(activity, tag);
+	}
+
+	/** Waits until the dialog with the tag is gone from the activity. */
+	protected static void awaitDismissed(FragmentActivity activity, String tag) {
+		waitUntil("dialog " + tag + " to close", () -> dialog(activity, tag) == null);
+	}
+
 	protected static String message(DialogFragment dialog) {
 		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Presses a button of the shown dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. Fails if the dialog hides that button.
+	 */
+	protected static void press(DialogFragment dialog, int which) {
+		View button = button(dialog, which);
+		assertEquals("button hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Returns the label of a button of the shown dialog, named as for press. */
+	protected static String buttonText(DialogFragment dialog, int which) {
+		return ((TextView) button(dialog, which)).getText().toString();
+	}
+
+	private static View button(DialogFragment dialog, int which) {
+		Dialog showing = dialog.getDialog();
+		assertNotNull("dialog not shown", showing);
+		View button = showing.findViewById(buttonId(which));
+		assertNotNull("dialog has no such button", button);
+		return button;
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("not a dialog button: " + which);
+		}
 	}
 
 	protected static void type(Activity activity, int viewId, String text) {
@@ -210,10 +263,15 @@
 
 	/** Lets background calls to the server finish and their results reach the main thread. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil, and names what it waited for when it times out. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(5);
